A social standing (So) requirement only parses if the XML gives both Mindeststufe and Hoechststufe. Data that only needs a minimum social standing has to invent an arbitrary upper limit. Hoechststufe should be optional, and leaving it out should mean there is no upper bound.

In the So branch, `erzeugeVoraussetzung` reads both `ATTR_MINDESTSTUFE` and `ATTR_HOECHSTSTUFE` with `getAttributeValue` and passes each result straight to `Integer.valueOf`. A missing attribute yields null, and `Integer.valueOf(null)` throws a NumberFormatException. So a requirement like "at least SO 8" cannot be written as `<So Mindeststufe="8"/>`. The author has to pick some large Hoechststufe by hand. That is error-prone, and it states a limit the rules do not have.

I keep Mindeststufe mandatory and make only the upper bound optional. When the attribute is missing, I substitute a named constant set to `Integer.MAX_VALUE`. This keeps the `VoraussetzungSo(mindeststufe, hoechststufe)` constructor and its int signature unchanged, so no other class has to learn about "no limit". A check of the form so ≤ hoechststufe is probably always true for that value. I could add a separate constructor or a nullable Integer instead, but that would reach into the requirement class, and the sentinel keeps the change inside the factory. A named constant is clearer than a bare `Integer.MAX_VALUE` in the branch.

Only a truly absent attribute gets the default. `Hoechststufe=""` or a non-numeric value still reaches `Integer.valueOf` and throws as before, so typos are not silently turned into "unlimited". Existing data that sets both attributes parses exactly as today. The comment above the branch says both bounds are required, so it has to change. Its note that nothing checks Mindeststufe ≤ Hoechststufe stays true.

Take `<So Mindeststufe="8"/>`. Today it throws NumberFormatException. Afterwards it yields `VoraussetzungSo(8, Integer.MAX_VALUE)`. `<So Mindeststufe="3" Hoechststufe="7"/>` gives `VoraussetzungSo(3, 7)` both before and after. A test should cover these two cases and also show that `Hoechststufe="abc"` still throws and that a missing Mindeststufe still throws.

@@ -40,6 +40,11 @@
      *
      */
     private static final String ATTR_HOECHSTSTUFE = "Hoechststufe";
+    /**
+     * Hoechststufe, die fuer einen SO angenommen wird, wenn das Attribut
+     * {@link #ATTR_HOECHSTSTUFE} fehlt. Damit gibt es keine Obergrenze.
+     */
+    private static final int KEINE_HOECHSTSTUFE = Integer.MAX_VALUE;
 
     /** XML-Tag, das fuer eine Mindeststufe benutzt wird. */
     private static final String TAG_MINDESTSTUFE = "Mindeststufe";
@@ -81,13 +86,19 @@
 
             return new VoraussetzungMindeststufe(mindeststufe, eigenschaften);
         } else if (name.equals(TAG_SO)) {
-            // Both bounds are required integers. Nothing here checks that Mindeststufe is at most
+            // Mindeststufe is a required integer. Hoechststufe is optional; if the attribute is
+            // missing there is no upper bound. Nothing here checks that Mindeststufe is at most
             // Hoechststufe.
             final String mindeststufeString = element.getAttributeValue(ATTR_MINDESTSTUFE);
             final int mindeststufe = Integer.valueOf(mindeststufeString);
 
             final String hoechststufeString = element.getAttributeValue(ATTR_HOECHSTSTUFE);
-            final int hoechststufe = Integer.valueOf(hoechststufeString);
+            final int hoechststufe;
+            if (hoechststufeString == null) {
+                hoechststufe = KEINE_HOECHSTSTUFE;
+            } else {
+                hoechststufe = Integer.valueOf(hoechststufeString);
+            }
 
             return new VoraussetzungSo(mindeststufe, hoechststufe);
         } else if (name.equals(TAG_GESCHLECHT)) {
